Every branch of the dispatch in `f` repeats the same two opening lines. Each one casts the composer argument and derives the changed value from `flags | 1`. This makes each case noisier than it needs to be, and a new mode could easily get that shared setup subtly wrong. The preparation should be written once for all modes, with no change in behaviour.

Today `f` switches on `mode`, and all six branches start identically. Each casts `composerArg` to `V.q_2` and computes `int changed = V.d_2.X(flags | 1)` before doing its own casts of `target`, `host`, `action` and `content`. Only those per-mode casts and the called function actually differ. The two shared lines sit in every case, so any change to how the composer or the changed value is prepared has to be repeated six times. A seventh mode would likely copy them again.

I want to compute `composer` and `changed` once, just before `switch (mode)`, and let each branch use those locals. I could instead pull the whole dispatch into a helper that receives them as parameters. That would add indirection for no gain, because the branches already differ only in their argument lists. Hoisting two locals is the smallest step that removes the repetition. It keeps each case readable as "cast the stored objects, call the screen function."

Ordering is the edge case that matters. In every branch the composer cast and the `V.d_2.X` call already run before any cast of the stored fields. Moving them above the switch therefore keeps the same sequence of casts and calls. A wrong composer type still fails with the same `ClassCastException`, before any field cast. No branch reads `changedArg`, and that stays true. The `flags` doc and the header comment still describe the behaviour accurately: the value passed is still `V.d_2.X(flags | 1)`, now computed once per call. A test should pin down that each mode still reaches its function with `V.d_2.X(flags | 1)`.

For example, with flags 6 and mode 3, `updatePrompt` receives `V.d_2.X(7)` both now and afterwards. With flags 7 and an unknown mode such as 9, `InfoRow` receives `V.d_2.X(7)` in both versions as well. The callers that build these objects through either constructor need no change.

@@ -55,11 +55,11 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        V.q_2 composer = (V.q_2) composerArg;
+        int changed = V.d_2.X(flags | 1);
         switch (mode) {
             case 0:
                 {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = V.d_2.X(flags | 1);
                     AppUpdateInfo info = (AppUpdateInfo) this.target;
                     List list = (List) this.host;
                     d0.a_2 body = (d0.a_2) this.content;
@@ -70,8 +70,6 @@
                 }
             case 1:
                 {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = V.d_2.X(flags | 1);
                     // Modes 1 and 2 cast host to nd and target to AppUpdateInfo, which is how the
                     // second constructor stores them.
                     SettingsScreen.UpdateBanner((nd) this.host, (AppUpdateInfo) this.target, (E3.a_2) this.action,
@@ -80,8 +78,6 @@
                 }
             case 2:
                 {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = V.d_2.X(flags | 1);
                     E3.c_2 onAction = (E3.c_2) this.action;
                     E3.a_2 onDismiss = (E3.a_2) this.content;
                     // In mode 2 action is a one-argument E3.c_2 callback and content a no-argument
@@ -92,8 +88,6 @@
                 }
             case 3:
                 {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = V.d_2.X(flags | 1);
                     E3.a_2 onDismiss = (E3.a_2) this.action;
                     String text = (String) this.content;
                     // In mode 3 host is the E3.c_2 callback and content the text String.
@@ -103,8 +97,6 @@
                 }
             case 4:
                 {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = V.d_2.X(flags | 1);
                     // Mode 4 needs target to be a VehicleViewModel, host a ServiceTerm, action its
                     // ServiceDeadline and content an E3.c_2.
                     ExpenseScreens.ServiceRow((VehicleViewModel) this.target, (ServiceTerm) this.host,
@@ -113,8 +105,6 @@
                 }
             default:
                 {
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = V.d_2.X(flags | 1);
                     u0.e_2 icon = (u0.e_2) this.target;
                     String value = (String) this.action;
                     h0.q_2 modifier = (h0.q_2) this.content;
